Once a field of this content model has been set, there is no way to take back just that field. The only thing that lowers the "set" flags is the reset, and it wipes every field at once. Setting a nested part to null does not help either: the field still counts as set, so merging that object into another overwrites the other's part with null.

Callers that build partial payloads need three things. They need to ask whether a given field is set, to unset one field on its own, and to list the set fields by their JSON keys.

Today each of the three fields of this model (icon_url, tqg_left_part, tqg_right_part) is paired with a private __tag__ flag. The setters and loadjson raise a flag. tojson, toString and the source side of update read the flags to decide what to write out or merge. The class comment on the flags states the limitation plainly: only initclear lowers a flag again. initclear resets the value and lowers the flag for all three fields at once. Nothing in the public surface lowers a single flag, and nothing reports a flag to a caller at all.

That makes partial payloads awkward. This object is used as the content_data part of a larger box model. The point of the flag design is that only the fields someone actually set are sent or merged. Suppose a caller loads an object from JSON and then wants to send it on without the left part. Today it has two bad options. It can call initclear, which also throws away icon_url and the right part, and then rebuild them. Or it can call setTqg_left_part(null). The comment in tojson already explains the second case: the setter raises the flag while leaving the reference null. tojson then skips the key because of its extra null check. update is different. It copies the reference whenever other.__tag__tqg_left_part is true, so merging this object into another one replaces the target's left part with null. "Not set" and "set to null" are different states here, and callers can only reach the second one.

Here is a concrete case. Take an object with setIcon_url("a") and a left part set, and merge it into a target that already has its own left part. Then call setTqg_left_part(null) on the source and merge again. With the present lines, the target's left part becomes null, because the source's flag is still up. What I want is for the caller to clear the left part on the source. After that, tojson on the source gives only {"icon_url":"a"}, and merging leaves the target's left part alone, because the source flag is down.

The fix should work in the vocabulary this class already uses. For each field I add a pair of public methods next to its getter and setter. A has method returns the flag. A clear method does for that one field exactly what initclear does for it today. For icon_url that means the value goes back to STRING_DEFAULT and the flag goes down. For the two parts the reference becomes null and the flag goes down. Resetting the value as well as the flag matters. If only the flag went down, the getter would still hand back stale data for a field the object claims is not set. That would disagree with what initclear leaves behind, and nothing that reads the object should have to know which way the field was cleared.

With the per-field clears in place, I rewrite initclear as three calls to them. This is the rewrite side of the work. The reset logic then lives in one spot per field, so a later field added to this class cannot end up with an initclear and a clear method that reset it differently. Behaviour does not change. Each clear method assigns the same value and flag that the old body did, in the same field order. The old body has no other effects that could be lost.

Callers that build payloads usually think in JSON keys rather than Java accessors. Those are the keys tojson writes and loadjson reads. So I also add three key-based entry points next to initclear. isFieldSet(String) reports the flag for "icon_url", "tqg_left_part" or "tqg_right_part". clearField(String) delegates to the matching clear method and returns true, or returns false when the key is unknown. listSetFields() returns the keys whose flags are up, in the order tojson writes them: icon_url, then the left part, then the right part. The comparisons are written as "icon_url".equals(key) rather than a switch on the string. A null key then simply falls through to false, where a switch would throw a NullPointerException. Unknown keys give false rather than an exception. That matches the way loadjson swallows bad keys instead of failing the whole object.

One subtle point is where listSetFields and tojson can disagree. A nested part that was set to null has its flag up, so isFieldSet and listSetFields report it. tojson leaves it out because of the null check. I keep the new methods tied to the flag rather than copying the null check. The flag is what update reads, and a caller deciding whether a merge will overwrite something needs the flag, not the serialized shape. The javadoc on listSetFields says this outright, so nobody uses it as a preview of tojson's keys when a part was explicitly set to null.

I considered changing setTqg_left_part(null) itself so that it lowers the flag instead of raising it. That would quietly change what update does today for callers who rely on merging an explicit null to wipe the target's part, and the tojson comment shows the null-with-flag state is treated as a real case. Adding explicit clear operations leaves every existing path alone. Setters still raise flags, loadjson still raises them per key, and update still copies only flagged fields by reference. The new methods give the missing opposite state only to callers who ask for it.

I also considered making loadjson treat an explicit JSON null as a clear. That changes how stored or server-sent documents are read, so I leave it out. loadjson keeps its current rule: a missing or mistyped key leaves the field and its flag as they were.

java.util.List and ArrayList are the only new dependencies, so the imports gain those two lines. The class comment on the flags says only initclear lowers them, which would become false, so I reword it to name the per-field clears and clearField as well. I keep the sentence saying the flag decides serialization and merging.

Callers of this class are unaffected. The box model creates a fresh instance, calls nullclear, calls tojson, and uses the getter, setter and toString. None of those are touched, and initclear keeps its exact effect. The new method names use forms the class does not have yet, and they sit beside the generated-style accessors without renaming anything.

Tests should pin down several cases. After setIcon_url("a") and clearIcon_url(), hasIcon_url() is false, getIcon_url() equals STRING_DEFAULT, tojson has no icon_url key, and toString is just the header line. After setTqg_left_part(null), hasTqg_left_part() is true, listSetFields() contains "tqg_left_part", and tojson still has no such key. The merge case above should show the target keeping its left part only after the clear. clearField("nope") and clearField(null) should return false and change nothing. isFieldSet(null) should return false. listSetFields() on a fresh object should be empty, and after loadjson of a full document it should list all three keys in tojson order. Finally, initclear after setting everything should give the same getters and tojson as before the rewrite.

@@ -8,6 +8,9 @@
  */
 package com.selneria.yuikemall.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,8 +19,9 @@
     private static final long serialVersionUID = -3066953448890836368L;
     private String icon_url;
     /**
-     * Each __tag__ flag marks its field as set. Only initclear lowers it again, and the flag alone
-     * decides whether the field is serialized or merged.
+     * Each __tag__ flag marks its field as set. initclear lowers all of them at once, while the
+     * per-field clear methods and clearField lower one at a time. The flag alone decides whether
+     * the field is serialized or merged.
      */
     private boolean __tag__icon_url = false;
     private ModeboxPrtHB tqg_left_part;
@@ -27,12 +31,65 @@
 
     @Override
     public void initclear() {
-        this.icon_url = STRING_DEFAULT;
-        this.__tag__icon_url = false;
-        this.tqg_left_part = null;
-        this.__tag__tqg_left_part = false;
-        this.tqg_right_part = null;
-        this.__tag__tqg_right_part = false;
+        clearIcon_url();
+        clearTqg_left_part();
+        clearTqg_right_part();
+    }
+
+    /**
+     * Reports whether the field written under the given JSON key is set. The keys are the ones
+     * tojson and loadjson use. An unknown or null key gives false.
+     */
+    public boolean isFieldSet(String key) {
+        if ("icon_url".equals(key)) {
+            return this.__tag__icon_url;
+        }
+        if ("tqg_left_part".equals(key)) {
+            return this.__tag__tqg_left_part;
+        }
+        if ("tqg_right_part".equals(key)) {
+            return this.__tag__tqg_right_part;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the field written under the given JSON key the way initclear clears it, so it is no
+     * longer serialized, printed or merged. Returns false, changing nothing, for an unknown or
+     * null key.
+     */
+    public boolean clearField(String key) {
+        if ("icon_url".equals(key)) {
+            clearIcon_url();
+            return true;
+        }
+        if ("tqg_left_part".equals(key)) {
+            clearTqg_left_part();
+            return true;
+        }
+        if ("tqg_right_part".equals(key)) {
+            clearTqg_right_part();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are set, in the order tojson writes them. A nested part set
+     * to null is listed here, because update still merges it, although tojson leaves it out.
+     */
+    public List<String> listSetFields() {
+        List<String> keys = new ArrayList<String>();
+        if (this.__tag__icon_url) {
+            keys.add("icon_url");
+        }
+        if (this.__tag__tqg_left_part) {
+            keys.add("tqg_left_part");
+        }
+        if (this.__tag__tqg_right_part) {
+            keys.add("tqg_right_part");
+        }
+        return keys;
     }
 
     @Override
@@ -138,6 +195,15 @@
         this.icon_url = icon_url;
         this.__tag__icon_url = true;
     }
+
+    public boolean hasIcon_url() {
+        return this.__tag__icon_url;
+    }
+
+    public void clearIcon_url() {
+        this.icon_url = STRING_DEFAULT;
+        this.__tag__icon_url = false;
+    }
     public ModeboxPrtHB getTqg_left_part() {
         return this.tqg_left_part;
     }
@@ -146,6 +212,15 @@
         this.tqg_left_part = tqg_left_part;
         this.__tag__tqg_left_part = true;
     }
+
+    public boolean hasTqg_left_part() {
+        return this.__tag__tqg_left_part;
+    }
+
+    public void clearTqg_left_part() {
+        this.tqg_left_part = null;
+        this.__tag__tqg_left_part = false;
+    }
     public ModeboxPrtCR getTqg_right_part() {
         return this.tqg_right_part;
     }
@@ -153,6 +228,15 @@
     public void setTqg_right_part(ModeboxPrtCR tqg_right_part) {
         this.tqg_right_part = tqg_right_part;
         this.__tag__tqg_right_part = true;
+    }
+
+    public boolean hasTqg_right_part() {
+        return this.__tag__tqg_right_part;
+    }
+
+    public void clearTqg_right_part() {
+        this.tqg_right_part = null;
+        this.__tag__tqg_right_part = false;
     }
 
     @Override
